The sign-in path is only exercised from My Card. Friends offers the same intro, sign-up page and sign-in link, and the sign-up test proves that Friends can end on its empty list, but only through a freshly created account. Nothing checks that an existing person signing in from Friends is refused for a wrong password and then lands on the friends screen with valid credentials. Add that case, so both modules that gate on the Dub login have their sign-in route covered. Keep the existing My Card sign-in checks exactly as strict as they are.

Today the class has two tests. The sign-up test taps Friends on the home screen, walks the intro's info and privacy pages, and works through the sign-up validation alerts one field at a time. It finishes on `FriendsScreen` and waits for the empty view to read "No friends found". The sign-in test taps My Card instead, goes through the intro, and leaves the sign-up page through `btn_dubsignup_signin`. It then tries a blank password, a wrong one, and finally the exact password with its trailing space. The test's own comment says "The correct login opens the module itself", so a correct login lands on whichever module started the flow.

That leaves a gap. The only evidence that a login opens the right module is the My Card case. Friends is only reached through account creation, where pressing OK on the "account created" alert moves on. Sign-up and sign-in are separate screens that probably hand the target module along on their own. A regression in how the sign-in screen picks its destination could send Friends users to the wrong place, and nothing would catch it. A third test, signing an existing person in from Friends, covers that route.

The sign-in test begins with four navigation lines: tap the module, click continue on the intro, click the sign-in link, and take `Host.next()`. The new test needs the same four lines with "Friends" instead of "My Card". I will not copy them. I am pulling them into a private helper that takes the module label and returns the sign-in activity. While the flow passes through the intro, the helper also asserts that the first activity is a `DubLoginInfoScreen`, as the sign-up test already does for Friends. That makes the My Card route slightly stricter and loosens nothing.

Each attempt in the new test, and the last attempt in the existing test, is the same three steps: type the username, type the password, click `R.id.login`. A second small helper does that. The existing test's last attempt already types both fields and clicks, so it can use the helper unchanged in effect. It still sends "omar@dubois.example" with "secret9 ", trailing space included, and the comment about the space stays true. The earlier blank-password attempt types only the username on purpose, so it keeps its own lines. The wrong-password attempt types only the password, relying on the username still being there, so it also stays as it is. Rewriting either would change what those attempts actually test.

I am making both helpers instance methods, not static. `type` comes from `DubScreens` and is called unqualified inside instance test methods, so it may not be static. The same goes for `servers`. `Host` methods are called statically throughout, so the navigation helper could have been static. Keeping both the same avoids a surprise.

The new test registers a person through `servers.cards.addPerson`, exactly as the My Card test does, with the first name, last name, email and password arguments in the same order. It opens sign-in from Friends and first sends a wrong password. It expects the "Authentication Failed" alert, awaited with `Host.settle`, and `isValidCredentials()` to be false. Then it sends the right password and checks three things. The next activity must be a `FriendsScreen`. The credentials must now be valid. The empty view must settle on "No friends found". A person added directly on the card server probably has no friends, just like the freshly signed-up account in the first test, so an empty list is the expected result. This is also the strongest sign that the stored token works for the friends call.

Here is how the two attempts play out. With "open6" typed against a registered "open5", the click reaches the server, which refuses it. `Host.alert()` settles on "Authentication Failed", the login manager stays invalid, and no new activity is started. With "open5", the login succeeds and `Host.next()` should return the friends screen. If the sign-in screen always opened My Card after login, the `instanceof FriendsScreen` assertion would fail. If the login manager were not updated, the valid-credentials assertion would fail.

For the existing test, the behaviour is the same as before. `signInFrom("My Card")` taps My Card and clicks the intro's continue button. It then clicks the sign-up page's sign-in link and returns the login activity, the same object the old inline code stored in `login`. The only addition is the intro type check, which the flow already satisfies, since the Friends route shows that tapping a Dub-gated module opens `DubLoginInfoScreen` first.

One edge case matters. After the "Authentication Failed" alert, the new test types and clicks again without dismissing the dialog. The existing test already does exactly this between its wrong and correct attempts, so the clicks evidently still reach the screen under Robolectric. I am relying on the same behaviour rather than adding a dismissal the existing test does not need.

The descriptive comments need to stay accurate. The file header says "The sign-in test is refused…", which becomes wrong once there are two sign-in tests, so I am rewording it to describe both. The class Javadoc lists sign-in without saying where it starts, and I am updating it to name My Card and Friends. The comment "My Card goes through the same intro and sign-up pages as Friends, leaving through their sign-in link" still holds above the helper call.

The finished tests should pin down four things. Signing in from Friends ends on `FriendsScreen`, not on My Card. A wrong password from Friends leaves the credentials invalid. The correct login marks them valid. The friends list then loads to its empty state. The My Card test keeps every one of its assertions, in the same order and with the same values.

@@ -2,9 +2,10 @@
  * Walks the Dub sign-up and sign-in screens through Robolectric. The sign-up test visits the
  * intro's two information pages, then submits the form again and again, correcting one field each
  * time so that each validation alert appears in turn. It ends on the friends module, whose list
- * loads empty for the new account. The sign-in test is refused for a blank password and then for a
- * wrong one, and succeeds with the exact password. The server rule and the reset of the Dub login
- * come from DubScreens.
+ * loads empty for the new account. The sign-in test from My Card is refused for a blank password
+ * and then for a wrong one, and succeeds with the exact password. A second sign-in test starts from
+ * Friends, is refused for a wrong password, and ends on the friends list once the password is right.
+ * The server rule and the reset of the Dub login come from DubScreens.
  */
 package com.zaldenex.poweredbydub.activities;
 
@@ -25,7 +26,10 @@
 
 import stubs.Host;
 
-/** The Dub intro and its pages, sign-up, and sign-in (blank fields and a wrong password refused). */
+/**
+ * The Dub intro and its pages, sign-up, and sign-in from My Card and from Friends (blank fields and
+ * a wrong password refused).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DubOnboardingTest extends DubScreens {
 
@@ -82,10 +86,7 @@
 		servers.cards.addPerson("Omar", "Quinn", "omar@dubois.example", "secret9 ");
 		// My Card goes through the same intro and sign-up pages as Friends, leaving through their
 		// sign-in link.
-		Host.tapModule(Host.home("Dubois University"), "My Card");
-		Host.next().findViewById(R.id.btn_dublogin_info_continue).performClick();
-		Host.next().findViewById(R.id.btn_dubsignup_signin).performClick();
-		Activity login = Host.next();
+		Activity login = signInFrom("My Card");
 		type(login, R.id.username, "omar@dubois.example");
 		// Only the username has been typed, so the blank-password alert comes up; it is compared
 		// with the app's string resource.
@@ -97,13 +98,50 @@
 		// mark the credentials as valid.
 		assertTrue(Host.settle(() -> "Authentication Failed".equals(Host.alert())));
 		assertFalse(DubLoginManager.getInstance().isValidCredentials());
-		type(login, R.id.username, "omar@dubois.example");
 		// The trailing space must match the registered password exactly for this attempt to
 		// succeed.
-		type(login, R.id.password, "secret9 ");
-		login.findViewById(R.id.login).performClick();
+		logIn(login, "omar@dubois.example", "secret9 ");
 		// The correct login opens the module itself, and the credentials are now marked valid.
 		assertTrue(Host.next() instanceof MyCardScreen);
 		assertTrue(DubLoginManager.getInstance().isValidCredentials());
 	}
+
+	@Test
+	public void signInFromFriendsOpensTheFriendsList() {
+		servers.cards.addPerson("Lena", "Ortiz", "lena@dubois.example", "open5");
+		// Friends offers the same sign-in link as My Card; a correct login there must open
+		// Friends, not My Card.
+		Activity login = signInFrom("Friends");
+		// A wrong password is refused from here too, and the credentials stay invalid.
+		logIn(login, "lena@dubois.example", "open6");
+		assertTrue(Host.settle(() -> "Authentication Failed".equals(Host.alert())));
+		assertFalse(DubLoginManager.getInstance().isValidCredentials());
+		logIn(login, "lena@dubois.example", "open5");
+		Activity friends = Host.next();
+		assertTrue(friends instanceof FriendsScreen);
+		assertTrue(DubLoginManager.getInstance().isValidCredentials());
+		// the signed-in token lets the friends list load: the person has no friends yet
+		TextView empty = (TextView) friends.findViewById(android.R.id.empty);
+		assertTrue(Host.settle(() -> "No friends found".equals(empty.getText().toString())));
+	}
+
+	/**
+	 * Opens the given module from the home screen, continues past the intro and leaves the
+	 * sign-up page through its sign-in link, returning the sign-in screen.
+	 */
+	private Activity signInFrom(String module) {
+		Host.tapModule(Host.home("Dubois University"), module);
+		Activity info = Host.next();
+		assertTrue(info instanceof DubLoginInfoScreen);
+		info.findViewById(R.id.btn_dublogin_info_continue).performClick();
+		Host.next().findViewById(R.id.btn_dubsignup_signin).performClick();
+		return Host.next();
+	}
+
+	/** Types both fields of the sign-in screen and presses its login button. */
+	private void logIn(Activity login, String username, String password) {
+		type(login, R.id.username, username);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.login).performClick();
+	}
 }
